InsertAssetMeasurementsTask is harder to read than its small job deserves. The same weak-reference checks are repeated in the background and completion steps, including a test for a reference that is always set. The failure path clears a field nobody reads afterwards, and the per-group storing rules are buried in the response checks. Please simplify the class so each rule appears once. Stored groups, listed ids, error recording and the final refresh must stay as they are. The completion step should also no longer risk failing if the fragment is collected between its check and the refresh.

The class does three things: it decides whether a response is worth processing, it stores the groups from it, and it asks the fragment to refresh. The present code mixes the first two inside one try block and writes the fragment check out in full twice. None of this gives wrong stored data, but a reader has to work through several conditions that cannot matter before reaching the ones that do.

The clearest example is the test for whether mAnalysisFragmentWeakReference itself is null. The constructor always assigns it a new WeakReference, and neither doInBackground nor onPostExecute assigns it again. Only the referent can disappear, so only the result of get() needs testing. Making the field final states that fact in the declaration, and the extra test can then go from both methods. The database field gets the same treatment, since it too is set once in the constructor.

The caller's id list is the one field that is reassigned: the catch block sets it to null. I see no effect from that. By then the loop is over, the method is about to return null, and onPostExecute only touches the fragment. The existing comment even says the ids already added stay in the caller's list, so the assignment is no kind of rollback. I drop it, make this field final as well, and keep the useful half of the comment. The null check before adding an id has to stay, because a caller may still construct the task with a null list.

For the loop, I move the whole walk over the groups into a private method that takes the typed response. doInBackground then reads as a guard followed by one call. Inside the new method the continue disappears: the insert simply sits under the negated isModifiedLocally test. Recording the id must still come first, because groups skipped for local changes are meant to appear in the list as well.

One detail needs care: where the cast to MeasurementGroupListAPIResponse happens. It would be tidier to cast params[0] straight to that type, but today a response whose status is not OK returns before the narrower cast is attempted. If some other kind of APIResponse arrived with a failed status, casting early would turn a quiet return into a recorded ClassCastException. So I keep the wide cast at the top and do the narrow one after the guard, still inside the try block.

The new method declares throws Exception. The calls to isModifiedLocally and insertIntoDatabase currently sit under a catch of Exception, so whatever they throw is handled there. They probably declare nothing checked, but that would have to be confirmed in the group class, and the broad clause keeps the failure path the same either way. I don't want a second try block in the helper, since that would let the loop carry on past a failing group, whereas today the first failure ends it.

Take a response with status "ok" and two groups, "A" changed locally and "B" not. Today the list receives A and then B, A hits the continue, and B is inserted. With the new code the list again receives A then B, the negated test is false for A and true for B, and only B is inserted. With status "ERROR" both versions return null before looking at any group, and onPostExecute still asks a living fragment to refresh. If the insert of B throws, the list holds both ids in both versions and the exception is recorded once.

onPostExecute has the one difference that can be noticed. It calls get() once to test and again to use, and the collector may clear the reference between the two, in which case the refresh call is made on null outside any try block. Reading the fragment once into a local variable removes the repetition and also holds a strong reference until the call is done. I considered a shared method for the fragment lookup, but with the redundant test gone it would only wrap a single get(), so it would hide more than it saves.

AssetAnalysisFragment constructs the task with itself and its id list and runs it on the thread pool executor with the response, so the constructor and the type parameter stay as they are. A test should pin the order of the ids, the skipping of a locally changed group, a null id list, a response that is not OK, and a failure part way through that leaves the earlier ids in place. The race in onPostExecute is hard to provoke, but a cleared reference should simply lead to no refresh.

@@ -20,16 +20,16 @@
 
 public class InsertAssetMeasurementsTask<T> extends AsyncTask<T, Void, Void> {
 
-    private WeakReference<AssetAnalysisFragment> mAnalysisFragmentWeakReference;
-    private List<String> mServerDirtyMeasGroupIds;
+    private final WeakReference<AssetAnalysisFragment> mAnalysisFragmentWeakReference;
+    private final List<String> mServerDirtyMeasGroupIds;
     /**
      * Opened in the constructor on the calling thread and used later from doInBackground.
      */
-    private SQLiteDatabase mSqlSqLiteDatabase;
+    private final SQLiteDatabase mSqlSqLiteDatabase;
 
     public InsertAssetMeasurementsTask(AssetAnalysisFragment assetAnalysisFragment, List<String> dirtyMeasList) {
         mSqlSqLiteDatabase = FlukeDatabaseHelper.getInstance(assetAnalysisFragment.getContext()).openDatabase();
-        mAnalysisFragmentWeakReference = new WeakReference<AssetAnalysisFragment>(assetAnalysisFragment);
+        mAnalysisFragmentWeakReference = new WeakReference<>(assetAnalysisFragment);
         mServerDirtyMeasGroupIds = dirtyMeasList;
     }
 
@@ -42,40 +42,45 @@
             APIResponse response = (APIResponse) params[0];
 
             // Skip if the fragment is gone or the response is not "OK"
-            if (mAnalysisFragmentWeakReference == null ||
-                    mAnalysisFragmentWeakReference.get() == null || !"OK".equalsIgnoreCase(response.status)) {
+            if (mAnalysisFragmentWeakReference.get() == null || !"OK".equalsIgnoreCase(response.status)) {
                 return null;
             }
 
-            for (CompactMeasurementGroup measurementGroup : ((MeasurementGroupListAPIResponse) response).measurementGroup) {
-                // The id is recorded before the local-change check, so skipped groups are listed
-                // too.
-                if (mServerDirtyMeasGroupIds != null) {
-                    mServerDirtyMeasGroupIds.add(measurementGroup.measGroupId);
-                }
-
-                // Locally modified groups are skipped so the server copy does not replace local
-                // edits.
-                if(measurementGroup.isModifiedLocally(mSqlSqLiteDatabase))
-                    continue;
-
-                measurementGroup.insertIntoDatabase(mSqlSqLiteDatabase);
-            }
+            storeMeasurementGroups((MeasurementGroupListAPIResponse) response);
         } catch (Exception e) {
-            // Nulling drops only this task's reference. Ids already added stay in the caller's
-            // list.
-            mServerDirtyMeasGroupIds = null;
+            // Ids already added stay in the caller's list.
             e.printStackTrace();
             FirebaseCrashlyticsUtil.recordException(e);
         }
         return null;
     }
 
+    /**
+     * Lists the id of every group in the response and inserts the groups that were not changed
+     * locally. Any failure goes up to doInBackground, which records it.
+     */
+    private void storeMeasurementGroups(MeasurementGroupListAPIResponse response) throws Exception {
+        for (CompactMeasurementGroup measurementGroup : response.measurementGroup) {
+            // The id is recorded before the local-change check, so skipped groups are listed
+            // too.
+            if (mServerDirtyMeasGroupIds != null) {
+                mServerDirtyMeasGroupIds.add(measurementGroup.measGroupId);
+            }
+
+            // Locally modified groups are skipped so the server copy does not replace local
+            // edits.
+            if (!measurementGroup.isModifiedLocally(mSqlSqLiteDatabase)) {
+                measurementGroup.insertIntoDatabase(mSqlSqLiteDatabase);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // The refresh runs whether or not the inserts succeeded.
-        if (mAnalysisFragmentWeakReference != null && mAnalysisFragmentWeakReference.get() != null) {
-            mAnalysisFragmentWeakReference.get().updateGraphViewsWithServerData();
+        AssetAnalysisFragment analysisFragment = mAnalysisFragmentWeakReference.get();
+        if (analysisFragment != null) {
+            analysisFragment.updateGraphViewsWithServerData();
         }
     }
 }
